The function declaration node throws away any source text handed to it, so nothing can show a declared function's text, for example when printing or debugging a script. It should keep the source it is given and, when none was given, still describe its signature.

Right now `setSourceString` has an empty body. The protected `sourceString` field exists but is never assigned, and nothing reads it. Whoever builds the tree can pass the function's text in, but it is dropped. The node already knows its name through `name` or child 0, and its parameter names through `getParameterNamesList`. It simply offers no textual form of itself.

The fix is in two places. First, `setSourceString` stores its argument in `sourceString`. Second, a new public `getSourceString` returns that stored text. If no text was ever recorded, it builds a short signature of the form "function name(p1, p2)" from the name and parameter list. That fallback means callers always get something meaningful back instead of null. I put the getter next to the other getters, keeping the file's alphabetical order of methods.

I considered overriding `toString`, but that would change output other code may depend on. Storing and exposing the text is the narrowest feature.

There are a few edge cases. `name` is only set in `gen`, so the fallback reads child 0 directly when `name` is still null, the same way `jjtSetParent` does. `formalParams` is also only built in `gen`. Before that, `getParameterNamesList` returns an empty array, so the signature has empty parentheses. Parameters are joined with ", " and no body is invented. `call`, `run` and frame setup are untouched, so execution behaviour stays the same.

Two examples:
- For `function f(a,b){return a+b;}` after `gen`, with no source recorded, `getSourceString` returns "function f(a, b)". Today there is no way to get any text at all.
- After `setSourceString("function f(a,b){return a+b;}")`, it returns exactly that string. Today that string is discarded.

A test should cover both cases, plus a function with no parameters, which should give "function g()".

@@ -81,6 +81,23 @@
     return name;
   }
 
+  public String getSourceString() {
+    if(sourceString!=null)
+      return sourceString;
+    // no source text was recorded: describe the function by its signature
+    StringBuffer sb=new StringBuffer("function ");
+    sb.append(name!=null?name:((ASTIdentifier)jjtGetChild(0)).getName());
+    sb.append('(');
+    String[] names=getParameterNamesList();
+    for(int i=0;i<names.length;i++) {
+      if(i>0)
+        sb.append(", ");
+      sb.append(names[i]);
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
   public void jjtSetParent(Node a) {
     super.jjtSetParent(a);
     String name=((ASTIdentifier)jjtGetChild(0)).getName();
@@ -101,6 +118,7 @@
   }
 
   public void setSourceString(String a) {
+    sourceString=a;
   }
 
   class FORMAL_PARAMS {
